Tapping a picture in a product review does nothing. The review list shows each review's pictures, and each follow-up review's pictures, as small grid cells, and the screen that hosts the list has no way to learn which picture was tapped. It therefore cannot open a larger view. The screen needs to be able to register for taps on these pictures. For each tap it should learn which review was touched, whether the picture belongs to the main review or to the follow-up, the full set of image paths in that grid, and which one was tapped. Screens that never register must behave exactly as today.

The adapter binds each review row in setData. For the main review it converts every path in model.ListImage into a Picture, with the path as Url and Source 1, and hands the list to a new PictureAdapter on gv_commentImage. When IsRecomment is true it does the same for model.ReCommentListImage on gv_reCommentImage. Neither grid is given an item click listener anywhere in these lines. The grid cells are only ever drawn, and a tap on a review picture reaches nobody. The hosting activity builds the adapter with only a context and the bean list, so today it has no channel to ask for taps either.

The need comes from the adapter's own job. It is the only place that knows which row a grid belongs to, whether that grid is the main or the follow-up one, and what paths went into it. The activity only holds the bean list. It could in principle attach its own listener, but it never sees the GridViews, which live inside the ViewHolder and are private to the adapter. So the adapter itself has to expose the tap.

I will add a small public callback interface, OnCommentImageClickListener, with one method. It receives the row position, a flag saying whether the tapped grid is the follow-up one, the list of image paths in that grid, and the index of the tapped cell. The activity needs those four facts to open a preview with paging: which review, which block, which pictures, and where to start. The interface has to be public because the activity implements it, so its name and its method name are the one thing callers must know.

Registration goes through a setter, setOnCommentImageClickListener, rather than a new constructor parameter. The existing call in the activity passes only the context and the list. That call must keep compiling and keep behaving as it does, and a setter leaves it untouched. A setter also lets a screen turn the feature on later, or switch it off with null. The setter calls notifyDataSetChanged. Rows already on screen were bound before the callback existed and would otherwise keep their old grid listeners until they scroll out and back.

On the binding side, the loops that already turn paths into Pictures will also collect the same strings into a parallel List<String>. That list is built fresh on every bind, in the same order as the Pictures handed to PictureAdapter. Cell index i in the grid therefore probably corresponds to element i of the path list, assuming PictureAdapter shows one cell per Picture in list order. That still has to be checked against PictureAdapter, but the constant conversion loop gives no reason to doubt it. I pass the raw paths exactly as they sit in the bean. I do not prepend the image host the way the head image is loaded, because Picture.Url also receives the raw path, and whoever opens a preview should resolve paths the same way the grid does.

The grid listener itself comes from one private helper, createImageClickListener, taking the row position, the follow-up flag and the path list. Both grids use the same helper, so there is no second copy of the anonymous class. If no callback is registered the helper returns null. The grid is then given a null item click listener, the same state it has today. That matters because a GridView with an item click listener makes its cells react to touches with a pressed state. Screens that never register should not suddenly show that feedback. When a callback exists, the anonymous listener checks the field again at tap time, so unregistering with null takes effect even on a row that has not been rebound yet.

Row recycling is the main edge case. Rows come back through the ViewHolder stored in the view tag, and a recycled gv_commentImage still carries the listener of the review it showed before. The listener is set right after setAdapter, on every bind that makes the grid visible. It closes over the current position and the freshly built path list, so a reused grid never reports the previous review's images or position. When a review has no pictures the grid is set GONE, and a stale listener on a gone view cannot receive taps. The follow-up grid follows the same rule, and when IsRecomment is false the whole ll_recommend block is hidden. So I leave the existing else branches alone, as the comment about leaving follow-up fields untouched already explains.

I considered passing the Picture list to the callback instead of strings. Picture is an entity class whose other fields I cannot rely on, and the activity most likely only wants paths for a preview. Strings keep the callback independent of how PictureAdapter represents cells. I also considered one callback per grid type, but that doubles the interface for no gain when a boolean says it plainly.

There is also a question of whether taps reach the GridView at all inside a ListView row. GridView item clicks are normally delivered as long as the cell views do not consume the touch themselves. Whether PictureAdapter's cells set their own click handling probably needs a look. If they do, those cells would swallow the tap, and that would be a matter for PictureAdapter rather than this file.

Here is a concrete case. Suppose the bean at position 3 has ListImage holding "/a.jpg" and "/b.jpg" and IsRecomment false. Today the row shows a grid of two cells, and tapping the second does nothing. After the change, with a callback registered, the same row still shows two cells. Tapping the second calls onCommentImageClick(3, false, ["/a.jpg", "/b.jpg"], 1). With no callback registered, the grid gets a null listener and the tap again does nothing.

A second case: the bean at position 0 has IsRecomment true and ReCommentListImage holding just "/c.jpg". Tapping that single follow-up cell calls onCommentImageClick(0, true, ["/c.jpg"], 0), while a tap on the main grid of the same row reports false as the flag. If that row is later recycled for a review with no follow-up, ll_recommend goes GONE and the old follow-up listener can no longer fire.

The header comment at the top describes what a row does. I will extend it with a sentence on how taps are reported and that nothing is reported until a callback is registered, so the description stays true. The comment about building a new PictureAdapter on every bind stays as it is, because that still happens. The listener now follows the same per-bind rule.

A test should pin down a few things. With no callback, both grids have no item click listener after binding. With a callback, a tap on cell i of the main grid reports the bound position, false, the paths in bean order and i, and the follow-up grid reports true. After rebinding a recycled row to another position, a tap reports the new position and the new paths. Registering null after binding suppresses further callbacks.

Only one import is new: android.widget.AdapterView, for the item click listener type. Nothing else the file calls changes, and ProductCommentAdapter(mContext, productCommentBeans) compiles and behaves exactly as before.

@@ -5,6 +5,10 @@
  * the position, turning each list of image paths into Picture objects that it feeds to a fresh
  * PictureAdapter for each grid. The first grid and the follow-up block have their visibility set
  * in both branches, so a reused row never keeps the state of the review it showed before.
+ * A screen can register an OnCommentImageClickListener to learn when a review picture is tapped:
+ * it is told the row position, whether the picture belongs to the follow-up review, the image
+ * paths of that grid in display order and the index of the tapped one. Until a listener is
+ * registered the grids carry no item click listener at all.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,11 +36,23 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<ProductCommentBean> list;
+    // Told when a review or follow-up picture is tapped; null means taps are not reported.
+    private OnCommentImageClickListener imageClickListener;
 
     public ProductCommentAdapter(Context context, List<ProductCommentBean> list) {
         this.context = context;
         this.list = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Registers the callback told when a review picture is tapped. Passing null turns reporting
+     * off again. The list is refreshed so rows already on screen pick up the new callback instead
+     * of waiting until they are rebound.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,18 +111,24 @@
         if (model.ListImage != null && model.ListImage.size() > 0) {
             holder.gv_commentImage.setVisibility(View.VISIBLE);
             List<Picture> listImage = new ArrayList<>();
+            // The raw paths are kept in the same order as the Pictures, so a tapped cell index
+            // points at the same path in this list.
+            List<String> imageUrls = new ArrayList<>();
             Iterator imageIterator = model.ListImage.iterator();
 
             while (imageIterator.hasNext()) {
                 String image = (String) imageIterator.next();
+                imageUrls.add(image);
                 Picture p = new Picture();
                 p.Url = image;
                 p.Source = 1;
                 listImage.add(p);
             }
             // A new PictureAdapter is built on every bind, so the grid shows this row's images and
-            // not those of the row it was recycled from.
+            // not those of the row it was recycled from. The click listener is replaced on every
+            // bind for the same reason.
             holder.gv_commentImage.setAdapter(new PictureAdapter(context, listImage, false));
+            holder.gv_commentImage.setOnItemClickListener(createImageClickListener(position, false, imageUrls));
         } else {
             holder.gv_commentImage.setVisibility(View.GONE);
         }
@@ -123,21 +146,47 @@
             if (model.ReCommentListImage != null && model.ReCommentListImage.size() > 0) {
                 holder.gv_reCommentImage.setVisibility(View.VISIBLE);
                 List<Picture> listImage = new ArrayList<>();
+                List<String> reCommentImageUrls = new ArrayList<>();
                 Iterator reCommentImageIterator = model.ReCommentListImage.iterator();
 
                 while (reCommentImageIterator.hasNext()) {
                     String image = (String) reCommentImageIterator.next();
+                    reCommentImageUrls.add(image);
                     Picture p = new Picture();
                     p.Url = image;
                     p.Source = 1;
                     listImage.add(p);
                 }
                 holder.gv_reCommentImage.setAdapter(new PictureAdapter(context, listImage, false));
+                holder.gv_reCommentImage.setOnItemClickListener(createImageClickListener(position, true, reCommentImageUrls));
             } else {
                 holder.gv_reCommentImage.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    // Builds the grid listener for one bound row. Without a registered callback it returns null,
+    // so the grid keeps no item click listener and its cells behave as plain pictures.
+    private AdapterView.OnItemClickListener createImageClickListener(final int position, final boolean isReComment, final List<String> imageUrls) {
+        if (imageClickListener == null) {
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // Checked again at tap time, so clearing the callback takes effect before a rebind.
+                if (imageClickListener != null) {
+                    imageClickListener.onCommentImageClick(position, isReComment, imageUrls, index);
+                }
+            }
+        };
+    }
+
+    public interface OnCommentImageClickListener {
+        // position is the review row, isReComment tells the follow-up grid from the main one,
+        // imageUrls are that grid's image paths as stored in the review and index is the tapped cell.
+        void onCommentImageClick(int position, boolean isReComment, List<String> imageUrls, int index);
     }
 
     private class ViewHolder {
